The sports lookups can tell a caller which season or round is current, but they cannot answer the question that usually follows. To show the matches of the round being played, or the Formula 1 team and driver rankings of the season in progress, a caller has to fetch an ID first, pass it to a second lookup and, for rounds, turn a number into text. Let callers ask for these three things directly, given the sport and the competition. Functional errors from finding the season or round must reach the caller. Existing lookups and implementations must keep working unchanged.

The interface has the pieces for answering "what is current", but it leaves joining them to whoever calls it. getIDRondaActual gives the current round of a competition as an int, and getIDTemporadaActual gives the current season as an int. Neither returns anything a user wants to see. The matches come from getPartidosPorRonda, and the Formula 1 rankings come from getClasificacionMundialEquiposF1 and getClasificacionMundialPilotosF1, each of which wants the ID handed to it.

The round case is the most awkward because the types do not line up. getIDRondaActual returns an int, while the getPartidosPorRonda form that takes a round wants idRonda as a String. Say the competition is "7" and its current round is 412. Today a caller gets 412 back, cannot pass it on as it stands because that does not compile, and has to produce "412" before making the second call. With a direct lookup the caller passes the sport and "7", the conversion happens once inside the interface, and the result is whatever getPartidosPorRonda returns for "412".

The Formula 1 rankings need no conversion, only the same two steps. If getIDTemporadaActual answers 58 for competition 3, the caller today has to carry 58 into the team ranking call, and again into the driver ranking call. Afterwards, each of the two new methods takes the sport and 3, resolves 58 itself and returns the existing ranking for that season. I keep competicion as an int there, because that is what getIDTemporadaActual accepts, and idCompeticion as a String for the round, because that is what getIDRondaActual accepts. Making the two uniform would only hide a conversion that might fail on non-numeric text.

I want these as default methods rather than new abstract ones. An abstract method would break every class that implements the interface until somebody wrote the same two calls in it, and each copy could drift. A default body needs nothing beyond the methods already declared, so existing implementations inherit it, and one that can fetch the current round in a single request is still free to override it. This does require a Java 8 or later source level, which is probably in place but should be confirmed in the build. If the interface is reached through a dynamic proxy, it also has to be checked that its handler copes with default methods.

Exceptions need some care. The two ranking methods that take a season ID declare no ExcepcionFuncional, and the comment above them says so. The current season variants cannot follow that, since getIDTemporadaActual does declare it, and swallowing the error to return an empty or null list would pass off a failed lookup as a season without rankings. So all three new methods declare ExcepcionFuncional and let it through. The existing comment has to be narrowed to the rankings by season ID, otherwise it would read as false beside its new neighbours.

I also do not interpret the ID that comes back. Some implementation may use a special number when no round is in progress, but nothing in these signatures defines one, so inventing a check for zero or a negative value would be a guess. The value goes on as returned, which is exactly what a caller chaining the two calls by hand would get. One assumption deserves checking against the implementation: that the season ID from getIDTemporadaActual is the same kind of ID the rankings expect. The names idTemporada and getIDTemporadaActual suggest it is.

The comments need to keep up in two more places. The opening comment says that only signatures appear in the file, which stops being true as soon as a method has a body. The comments on the two ID lookups are where someone about to chain the calls will look, so I point from there to the direct lookups. The names end in Actual, matching getIDRondaActual and getIDTemporadaActual.

A test can use a small stub implementation that records its arguments. It should pin that a current round of 412 reaches getPartidosPorRonda as "412" and that the same result object comes back. It should also pin that season 58 reaches the team ranking from one method and the driver ranking from the other, since swapping those two would still compile. Finally, when the ID lookup throws ExcepcionFuncional, the exception should reach the caller and the second lookup should never be called.

@@ -1,7 +1,8 @@
 /*
  * Declares the sports data lookups: standings and rankings, season and round IDs, Formula 1 grand
- * prix info, and matches by date range, team, round, competition or match ID. Only signatures
- * appear here, and an implementation supplies the behavior.
+ * prix info, and matches by date range, team, round, competition or match ID. An implementation
+ * supplies the lookups. The only behavior here is in the default methods, which chain those lookups
+ * to answer for the current season or round.
  */
 package com.syrivel.core.sherpabeans.deportes;
 
@@ -28,22 +29,41 @@
 	Clasificacion getClasificacionCompeticion(SportType deporte, String competicion) throws ExcepcionFuncional;
 
 	/**
-	 * Unlike the competition standings lookup, neither Formula 1 ranking method declares
-	 * ExcepcionFuncional.
+	 * Unlike the competition standings lookup, neither Formula 1 ranking by season ID declares
+	 * ExcepcionFuncional. The current season variants do, because they look the season up first.
 	 */
 	List<RankingMotor> getClasificacionMundialEquiposF1(SportType deporte, int idTemporada);
 
 	List<RankingMotor> getClasificacionMundialPilotosF1(SportType deporte, int idTemporada);
 
 	/**
-	 * Takes the competition as a String but returns the round ID as an int.
+	 * Team ranking of the competition's current season, as given by getIDTemporadaActual.
+	 */
+	default List<RankingMotor> getClasificacionMundialEquiposF1Actual(SportType deporte, int competicion) throws ExcepcionFuncional {
+		int idTemporada = getIDTemporadaActual(deporte, competicion);
+		return getClasificacionMundialEquiposF1(deporte, idTemporada);
+	}
+
+	/**
+	 * Driver ranking of the competition's current season, as given by getIDTemporadaActual.
+	 */
+	default List<RankingMotor> getClasificacionMundialPilotosF1Actual(SportType deporte, int competicion) throws ExcepcionFuncional {
+		int idTemporada = getIDTemporadaActual(deporte, competicion);
+		return getClasificacionMundialPilotosF1(deporte, idTemporada);
+	}
+
+	/**
+	 * Takes the competition as a String but returns the round ID as an int. To get the matches of
+	 * that round directly, use getPartidosRondaActual.
 	 */
 	int getIDRondaActual(SportType deporte, String idCompeticion) throws ExcepcionFuncional;
 
 	int getIDTemporada(SportType deporte, int idTemporada) throws ExcepcionFuncional;
 
 	/**
-	 * Here the competition is an int, while getIDRondaActual takes it as a String.
+	 * Here the competition is an int, while getIDRondaActual takes it as a String. To get the
+	 * Formula 1 rankings of that season directly, use getClasificacionMundialEquiposF1Actual or
+	 * getClasificacionMundialPilotosF1Actual.
 	 */
 	int getIDTemporadaActual(SportType deporte, int competicion) throws ExcepcionFuncional;
 
@@ -79,6 +99,15 @@
 	ResultadosPartidos getPartidosPorRonda(SportType deporte, String idRonda) throws ExcepcionFuncional;
 
 	/**
+	 * Matches of the competition's current round. Converts the int ID from getIDRondaActual to the
+	 * String that getPartidosPorRonda takes, and passes it on without interpreting it.
+	 */
+	default ResultadosPartidos getPartidosRondaActual(SportType deporte, String idCompeticion) throws ExcepcionFuncional {
+		int idRonda = getIDRondaActual(deporte, idCompeticion);
+		return getPartidosPorRonda(deporte, String.valueOf(idRonda));
+	}
+
+	/**
 	 * This overload narrows a competition's matches to a date range instead of taking a round ID.
 	 */
 	ResultadosPartidos getPartidosPorRonda(SportType deporte, final String idCompeticion, final Date fechaDesde, final Date fechaHasta) throws ExcepcionFuncional;
